Once an invite code lookup succeeds, the code field is locked and the button only leads to payment. If the user typed the wrong code, the only way out is to leave the screen. Users should be able to unlock the field and look up a different code.

After a successful lookup, the callback stores `price`, removes the field's key listener with `code.setKeyListener(null)`, and changes the button text to the payment prompt. From then on `price` is nonzero, so every press of the button opens the payment screen with the stored `msg`. Nothing ever sets `price` back to 0, gives the field back its key listener, or restores the button's original label. A user who typed "12345" and meant "12354" is stuck with a button reading 确认使用(支付9.9元) and a field they cannot edit.

I want a way back that needs no new layout element. A long press on the code field fits well, because the field is exactly what the user wants to change. The lock works by dropping the key listener, so the clean undo is to remember the original listener and the original button text in `onCreateBase`, before anything changes them, and put both back. Rebuilding them by hand, for example by creating a new key listener or hard-coding the label, would duplicate what the layout already defines.

The long-press handler only acts when `price` is nonzero. When it is zero it returns false, so the field keeps its normal long-press behaviour, such as selecting or pasting text, while the user is still typing. When it acts, it resets `price` to 0, restores the listener and the label, and shows a short alert saying the code can be entered again. `msg` can stay as it is, because the zero-price branch reads the field text again on the next press. The lookup flow, the validation messages and the payment extras do not change.

With the code "12345" looked up at price 9.9, a long press on the field today does nothing special and the next press still goes to payment. With the new handler, the same long press makes the field editable again and restores the button label. The next press then validates and queries whatever the field holds, for example "12354". A test should check that `price` is 0 after the long press, that the button text matches its initial value, and that a long press before any lookup is not consumed.

@@ -7,6 +7,7 @@
 package com.welvozo.fdg.activity.user;
 
 import android.content.Intent;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
      * The trimmed code from the last lookup, passed on as the "code" extra.
      */
     private String msg;
+    /**
+     * The field's own key listener and the button's initial label, restored when the code is unlocked.
+     */
+    private KeyListener codeKeyListener;
+    private CharSequence buttonText;
 
     @Override
     protected void onCreateBase() {
@@ -44,6 +50,23 @@
         getTitleView().setContent("邀请码");
         code= (EditText) findViewById(R.id.code);
         button= (Button) findViewById(R.id.button);
+        codeKeyListener=code.getKeyListener();
+        buttonText=button.getText();
+        // A long press on a locked code unlocks it so a different code can be looked up.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(price==0){
+                    return false;
+                }
+                price=0;
+                code.setKeyListener(codeKeyListener);
+                button.setText(buttonText);
+                alert("可重新输入邀请码");
+                return true;
+            }
+        });
     }
 
     public void selectCode(View v){
